The sex and list-marker fields of a friend request are plain strings holding codes: sex is "1" for male and "2" for female, and the marker is "0" when the list does not yet hold the entry and "3" when it does. These codes are documented only in field comments, so every caller has to repeat the magic strings and compare them by hand. A typo or a null value slips through silently. The bean should expose these codes by name and offer simple yes/no questions and setters for them, so callers stop depending on the raw values.

Today the bean carries nine string fields and nothing else. Two of them are not free text but encoded flags. The comment on nf_sex says 1 means male and 2 means female. The comment on nf_bs says 0 means the entry is not there yet and 3 means it is, and it adds that the marker is mainly used by the list. The only way for the rest of the program to act on either flag is to call getNf_sex or getNf_bs and compare the result against a literal it has to remember.

That is the weakness I want to remove. The codes live only in the bean's field comments, so their meaning sits inside this class while every decision based on them happens somewhere else. The loader that builds these beans from a cursor fills nf_bs and nf_sex straight from database columns, and it probably keeps doing so. The readers of those values are where the literals spread, and the obvious mistakes in that style are all quiet ones. Writing "1".equals(getNf_sex()) works. Writing getNf_sex().equals("1") throws on a null. Writing "3" where "2" was meant compiles without complaint.

The fix belongs in the bean because the bean is what owns the encoding. I give the four codes public names next to the fields, SEX_MALE and SEX_FEMALE for the sex values and BS_ABSENT and BS_PRESENT for the marker. They stay strings with the same values, because the column contents, the setters and the parcel all deal in strings. Changing the field types to int or boolean would break every existing setNf_sex and setNf_bs call. The cursor loader passes strings, so that is not an option.

On top of the constants I add typed helpers. For sex there are isMale, isFemale and hasKnownSex, plus setMale(boolean) for code that produces the value. For the marker there is isInList and setInList(boolean). Each read helper compares with the constant on the left, so a null field simply yields false. Null is a realistic state here: a bean built with the default constructor, or read from a row with an empty column, has null fields.

I considered making setMale and setInList the only way to write these fields and deprecating the string setters, but that goes too far. The cursor loader must keep storing whatever the column holds, including values outside the documented codes. The string accessors stay exactly as they are, and the new methods are an additional, safer route. For the same reason the boolean setters do not try to express "unknown". A caller who wants to clear the sex still calls setNf_sex(null). I say so in the Javadoc so nobody expects setMale(false) to mean anything other than female.

It also matters how unexpected values behave. If the column holds "5" in nf_bs, isInList returns false, since only "3" counts as present. If nf_sex holds "0", both isMale and isFemale return false, and hasKnownSex tells the caller the value is outside the two documented codes. That seems to me the least surprising reading of the existing comments, which name only those two codes in each case. I write this behaviour into the Javadoc because a caller could otherwise assume that anything not present is exactly "0".

The Parcelable side needs no change, and I am careful to keep it that way. writeToParcel and CREATOR still move the same nine strings in the same order. The helpers only read or assign nf_sex and nf_bs through the existing string representation, so a bean marked with setInList(true) writes "3" into the parcel, and the receiving side reads "3" back and answers isInList with true. The header comment's warning about keeping both sides in step stays accurate. I extend that comment with a sentence pointing callers at the named codes and helpers, so the class description matches what it now offers.

I also update the two field comments so each code table points at its constants or helper. That way someone reading the field finds the named route instead of copying the digits again. The Chinese wording of those comments stays. Only a short reference is appended.

Two concrete cases show the effect. Take a bean loaded with nf_sex "2" and nf_bs "0". Today a caller gets the strings "2" and "0" and must know what they mean. After the change, isFemale returns true, isMale false, hasKnownSex true and isInList false, and getNf_sex and getNf_bs still return "2" and "0". Now take a fresh new NewFriendbean() with nothing set. Today getNf_bs returns null, and a careless getNf_bs().equals("3") throws. With the helpers, isInList returns false, and after setInList(true) getNf_bs returns "3".

For layout I follow the file as it is. The fields and most accessors use two tabs, while the nf_bs accessors use one. So the nf_bs helpers sit after setNf_bs at one tab, and the sex helpers sit after setNf_sex at two tabs. The constants go at the top of the class body next to the fields they describe. The Javadoc is in English like the class header, and the inline field comments stay in Chinese like their neighbours.

Nothing outside this class needs to change for it to compile. The loader keeps calling the same setters with the same strings and still gets the same values back. Callers that already compare literals keep working and can move to the helpers whenever they are touched.

A test should pin down the helpers against every interesting field value. For nf_sex it should cover "1", "2", null and something outside the code table such as "0". For nf_bs it should cover "3", "0", null and an unexpected value such as "5". It should also check that setMale and setInList store exactly the constant strings. Finally, a bean written to a Parcel and read back through CREATOR should give the same answers from isMale, isFemale and isInList, which confirms the helpers did not disturb the field order.

@@ -5,6 +5,10 @@
  * a new instance built with the default constructor, assigning the private fields directly. Any
  * field added or reordered must change both sides together, or every later value lands in the
  * wrong field.
+ *
+ * The coded fields nf_sex and nf_bs keep their string values, but the codes are named by the
+ * SEX_* and BS_* constants and can be read and set through typed helpers (isMale, isFemale,
+ * hasKnownSex, setMale, isInList, setInList), so callers need not compare raw strings.
  */
 package com.example.hitpool.common.bean;
 
@@ -12,15 +16,24 @@
 import android.os.Parcelable;
 
 public class NewFriendbean implements Parcelable {
+		/** Value of nf_sex for a male sender. */
+		public static final String SEX_MALE = "1";
+		/** Value of nf_sex for a female sender. */
+		public static final String SEX_FEMALE = "2";
+		/** Value of nf_bs when the list does not hold this entry yet. */
+		public static final String BS_ABSENT = "0";
+		/** Value of nf_bs when the list already holds this entry. */
+		public static final String BS_PRESENT = "3";
+
 		private String id;     //数据编号
 		private String u_name; //发送人账号
 		private String nf_pic; //发送人头像
 		private String nf_nick;//发送人昵称
-		private String nf_sex; //发送人性别（1男 2女）
+		private String nf_sex; //发送人性别（1男 2女，见 SEX_MALE / SEX_FEMALE）
 		private String nf_msg; //留言
 		private String nf_gxly;//更新来源
 		private String nf_add; //创建/修改时间
-		private String nf_bs;  //表示是否已经有这条数据 0表示沒有  3表示有（主要是列表用的）
+		private String nf_bs;  //表示是否已经有这条数据 0表示沒有  3表示有（主要是列表用的，见 isInList）
 
 	public String getNf_bs() {
 		return nf_bs;
@@ -28,6 +41,21 @@
 
 	public void setNf_bs(String nf_bs) {
 		this.nf_bs = nf_bs;
+	}
+
+	/**
+	 * Whether the list already holds this entry, i.e. nf_bs equals BS_PRESENT ("3").
+	 * Any other value, including null, BS_ABSENT or an unexpected code, counts as not in the list.
+	 */
+	public boolean isInList() {
+		return BS_PRESENT.equals(nf_bs);
+	}
+
+	/**
+	 * Sets nf_bs to BS_PRESENT ("3") when inList is true, otherwise to BS_ABSENT ("0").
+	 */
+	public void setInList(boolean inList) {
+		this.nf_bs = inList ? BS_PRESENT : BS_ABSENT;
 	}
 
 	public String getId() {
@@ -59,6 +87,35 @@
 		}
 		public void setNf_sex(String nf_sex) {
 			this.nf_sex = nf_sex;
+		}
+
+		/**
+		 * Whether the sender is male, i.e. nf_sex equals SEX_MALE ("1"). False for null.
+		 */
+		public boolean isMale() {
+			return SEX_MALE.equals(nf_sex);
+		}
+
+		/**
+		 * Whether the sender is female, i.e. nf_sex equals SEX_FEMALE ("2"). False for null.
+		 */
+		public boolean isFemale() {
+			return SEX_FEMALE.equals(nf_sex);
+		}
+
+		/**
+		 * Whether nf_sex holds one of the two documented codes. False for null or any other value.
+		 */
+		public boolean hasKnownSex() {
+			return isMale() || isFemale();
+		}
+
+		/**
+		 * Sets nf_sex to SEX_MALE ("1") when male is true, otherwise to SEX_FEMALE ("2").
+		 * To clear the value, use setNf_sex(null).
+		 */
+		public void setMale(boolean male) {
+			this.nf_sex = male ? SEX_MALE : SEX_FEMALE;
 		}
 		public String getNf_msg() {
 			return nf_msg;
